An admission line carries ordered, received and document unit counts, but the class only hands them back one by one. Anyone who wants to know what is still to arrive, what came in above the order, or how far the receipt strays from the supplier's document must subtract by hand and remember that fractional counts rarely match exactly. Let the record answer those three questions itself, treating negligible rounding differences as none. A shortage and a surplus should never be reported together. The stored counts and everything callers read today must stay as they are.

The record keeps its unit counts as plain doubles with ordinary accessors, and the comment over them already gives a rule: compare with a tolerance rather than ==, because values reached by arithmetic can differ in the last bits. Nothing in the class helps a caller follow that rule. It is advice without any code behind it, so each place that wants a difference has to pick its own tolerance or forget about it.

The questions worth answering are the ones the counts exist for. Ordered minus received tells what is outstanding, received minus ordered tells what came in over the order, and received against document tells whether the delivery matches its paperwork. I leave unidadesColocadas alone: how placed units relate to the other counts is probably a matter for the warehouse process, and I would be guessing at a rule.

An example shows the trap. Say unidadesPedidas is 0.3 and unidadesRecibidas was summed from 0.1 and 0.2, so it holds 0.30000000000000004. Today the getters return those two values, and a caller who subtracts them gets a surplus of roughly 5.6e-17, which a "greater than zero" test takes for real. With the new methods both the pending and the exceeded amounts are 0.0, because the gap lies inside the tolerance.

An ordinary case has to come through untouched. With 10 ordered, 7.5 received and 12 on the document, the pending amount is 2.5, the exceeded amount is 0.0 and the document difference is -4.5. The document difference is signed on purpose: negative means fewer units arrived than the paper states, positive means more. For the order I prefer two separate non-negative amounts, since shortage and surplus are usually acted on in different ways and a caller should not need to remember which sign means which.

All three go through one private helper that subtracts and turns anything within the tolerance into zero. The alternative is to repeat the Math.abs check in each method, but then the rule could drift between them. Pending and exceeded call the helper with the operands swapped and clip at zero with Math.max, so at most one of them can be positive for a given pair of counts.

The tolerance is 0.0001. That is a judgement: it sits far above the noise of double arithmetic on everyday quantities and below a thousandth of a unit, so a true gap of 0.001 is still reported. If some article is measured more finely than that, the value needs another look, and having it as a single named constant makes that easy. I keep it private, because no caller needs to choose it.

I could instead store the differences in new fields with setters, the way the class holds its other values. I decide against it, because the record is mutable and a stored difference would go stale as soon as somebody set one of the counts again. Calculating on each call always reflects the current counts. It also means the code that fills the record has nothing new to fill in.

The names matter too. I start them with calcular instead of get, because beans like this are probably turned into JSON or read by property somewhere, and a new getter could then appear as an extra property in existing output. AdmisionController creates empty instances for ImpresionAdmision and EntregaProveedor through the default constructor, and that keeps working since I add no constructor and change no accessor. On such an instance every count is 0.0, so all three methods return 0.0 as well, which is a sensible answer for a header that carries no item.

Two comments have to keep up. The class description says no method derives the raw value from the String or the reverse; that remains true, but a reader could take it to mean that nothing is calculated at all, so it should say that the unit differences are worked out on request and not stored. The comment on the counts should point to the new methods beside its tolerance advice. A NaN count is not hidden either: the comparison with the tolerance is false for it, so the helper hands NaN on, and Math.max passes it through too.

A test should pin down the 0.3 against 0.1 + 0.2 case giving zero both ways, the 10, 7.5 and 12 example with its negative document difference, and an over-delivery such as 5 ordered and 6 received, where pending is 0.0 and exceeded is 1.0. It should also check that a gap of 0.001 survives, that changing a count after a first call changes the next answer, and that a fresh instance gives zero throughout. Finally it should confirm that the getters still return exactly what was set, because the rounding rule belongs to the differences and must never touch the counts.

@@ -2,7 +2,9 @@
  * Carries one admission as a flat, mutable record. It has header values such as ids, centre,
  * warehouse, third party, start and end dates and status, plus the item fields and four unidades
  * counts, plus the numLineas and numUnidades totals. Many values appear twice, as a raw int,
- * double or Date and as a ready-made String, and no method derives one from the other. equals and
+ * double or Date and as a ready-made String, and no method derives one from the other. The
+ * calcular methods work out differences between the unidades counts on each call and store
+ * nothing, so they always follow the values last set. equals and
  * hashCode rest on idAdmision alone, so instances that share it count as the same object in
  * collections whatever their item or total fields hold.
  */
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class CabeceraAdmision {
+
+    /**
+     * Two unit counts no further apart than this are taken as equal. It is well above the noise of
+     * double arithmetic and still lets a difference of a thousandth of a unit through.
+     */
+    private static final double TOLERANCIA_UNIDADES = 0.0001;
 
     /**
      * This is the sole key for equals and hashCode. Once an instance is stored in a HashSet or
@@ -48,6 +56,8 @@
     /**
      * The four unit counts are double, so fractional quantities are kept. Compare them with a
      * tolerance rather than ==, because values reached by arithmetic can differ in the last bits.
+     * calcularUnidadesPendientes, calcularUnidadesExcedidas and calcularDiferenciaDocumento
+     * already apply TOLERANCIA_UNIDADES.
      */
     private double unidadesPedidas;
     private double unidadesColocadas;
@@ -219,12 +229,48 @@
         this.unidadesRecibidas = unidadesRecibidas;
     }
 
+    /**
+     * Units ordered that have not been received yet. It is 0 when the order is covered or
+     * exceeded, never negative.
+     */
+    public double calcularUnidadesPendientes() {
+        return Math.max(0, restarUnidades(unidadesPedidas, unidadesRecibidas));
+    }
+
+    /**
+     * Units received above the ordered amount. It is 0 when the order is just covered or still
+     * short, so it is never positive together with calcularUnidadesPendientes.
+     */
+    public double calcularUnidadesExcedidas() {
+        return Math.max(0, restarUnidades(unidadesRecibidas, unidadesPedidas));
+    }
+
     public double getUnidadesDocumento() {
         return unidadesDocumento;
     }
 
     public void setUnidadesDocumento(double unidadesDocumento) {
         this.unidadesDocumento = unidadesDocumento;
+    }
+
+    /**
+     * Units received minus units stated on the document. A negative result means that fewer units
+     * arrived than the document says, a positive one that more did, and 0 that both agree.
+     */
+    public double calcularDiferenciaDocumento() {
+        return restarUnidades(unidadesRecibidas, unidadesDocumento);
+    }
+
+    /**
+     * Subtracts two unit counts and returns 0 when they differ by no more than
+     * TOLERANCIA_UNIDADES.
+     */
+    private static double restarUnidades(double minuendo, double sustraendo) {
+        double diferencia = minuendo - sustraendo;
+        if (Math.abs(diferencia) <= TOLERANCIA_UNIDADES) {
+            return 0;
+        }
+        return diferencia;
     }
 
     public String getFechaIniFormateada() {
